The sheet offers two options but gives no hint of which one already applies. Someone who opens it to check or change a value they set earlier sees two identical-looking rows and has to remember the current one. A caller should be able to tell the dialog the current value before showing it, using the same text the dialog reports on a tap. The matching row should then stand out visually and be announced as selected by accessibility services. A value that matches neither row marks nothing. Callers that say nothing must see the sheet exactly as today.

The dialog only passes information outwards. The constructor takes a context and a `setClick`, and a tap hands the row's label to `onClickListener` before dismissing. Nothing travels the other way, so the dialog cannot know that one of its rows is already the value in force, and it gives both rows the same treatment. For a two-way choice that is a real gap, because the natural question on opening the sheet is what the value is now.

The personal page shows how this plays out. It opens a new `SexDialog` on a tap on its own text field and writes the reported text back into that field. The caller therefore already holds the current value in the very form the dialog produces. That settles what the dialog should accept: display text, compared with the labels, and not an index or a code that callers would have to map. I take a `CharSequence` so that the result of a `getText()` call can go straight in.

The entry point is a `setCurrent` method that returns the dialog. I considered a third constructor argument, but the value is optional, and the callback is usually written as a lambda in last position, so another argument would make the call harder to read. Returning `this` keeps the one-expression style of creating and showing the dialog. The existing constructor keeps its signature, so the personal page compiles as it is and gets an unmarked sheet until it opts in.

To mark a row later, the dialog has to hold on to it. At present `teacher` and `student` are locals of `initView`, reachable only from the click lambdas. I turn them into the fields `mTeacher` and `mStudent` and let the lambdas read those. The rows are looked up during construction, so `setCurrent` can work on them straight away, and `show()` needs no extra step.

The marker must not touch the label. A tick put in front of the text would be the obvious choice, but the tap handler reads the text from the row itself, so the tick would end up in the string given to the caller. Bold type leaves the text alone and needs no new drawable or colour. I also call `setSelected`, because weight alone says nothing to a screen reader, while the selected state is something accessibility services can announce. If the label colour happens to be a state list, it will follow the selected state too.

Removing the mark needs some care. Once a row has been given a bold typeface, `getTypeface()` returns the bold one, and asking for the normal style on top of that does not bring the lighter face back. For that reason I keep the typeface each row has right after it is found, and always derive the style from that stored face. Calling `setCurrent` twice with different values then moves the mark and does not leave both rows bold. If the layout already uses a bold face, which I still have to check, only the selected state would tell the rows apart.

Suppose the labels are "Male" and "Female" and the stored value is "Female". Today the caller has no way to pass that in, and neither row is given a mark. With the new method, `setCurrent("Female")` compares each label: the first row gets `setSelected(false)` and the normal style, the second gets `setSelected(true)` and bold. Tapping the second row still reports "Female", since its text has not changed.

Now suppose the value has never been set and the caller's field holds an empty string or some prompt. `TextUtils.equals` returns false for both rows, so neither is marked, which is the honest answer. The same goes for null, which doubles as the way to clear an earlier mark. The comparison is exact, with no trimming or case folding, because the value is expected to be a label the dialog itself handed out earlier. If the app's language changes between storing and showing, an old label will simply match nothing.

I do not move the mark when a row is tapped. The callback belongs to the caller, which may decline the choice or save it later, so the caller knows the real value and the dialog would only be guessing. It would also make marks appear in a reused dialog whose owner never asked for them. Someone who keeps an instance around should call `setCurrent` before each `show()`, and the method's comment says so. Tapping the marked row still fires the callback and dismisses, like any other tap.

A test should pin down four things: without `setCurrent`, neither row is selected; with the text of one row, only that row is selected and its typeface is bold; a second call with the other text moves both signs across; and null or an unknown text leaves no row selected. One further case should tap the marked row and check that the callback receives the bare label, since that is what rules out markers placed in the text.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with two options and a cancel row. Tapping an option passes that option's
  * displayed text to the setClick callback and then closes the dialog; cancel only closes it.
+ * A caller may name the value in force with setCurrent(); the option showing that text is then
+ * drawn bold and reported as selected.
  * show() widens the window to the full screen width after the window is shown.
  */
 package com.ixvera.yicity.user.dialog;
@@ -8,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
      * Receives the text of the tapped option, read from the TextView, not a fixed code.
      */
     private final setClick mClick;
+    /**
+     * The two option rows, kept so that setCurrent can mark one of them.
+     */
+    private TextView mTeacher;
+    private TextView mStudent;
+    /**
+     * The typefaces the rows start with, needed to take the bold mark off again.
+     */
+    private Typeface mTeacherFace;
+    private Typeface mStudentFace;
 
     public SexDialog(Context context, setClick click) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -47,22 +61,46 @@
             win.setAttributes(lp);
         }
 
-        TextView teacher = view.findViewById(R.id.tv_boy);
-        TextView student = view.findViewById(R.id.tv_gril);
+        mTeacher = view.findViewById(R.id.tv_boy);
+        mStudent = view.findViewById(R.id.tv_gril);
+        // Read before any mark is applied, while the rows still have their own typefaces.
+        mTeacherFace = mTeacher.getTypeface();
+        mStudentFace = mStudent.getTypeface();
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        teacher.setOnClickListener(v -> {
+        mTeacher.setOnClickListener(v -> {
             // The callback runs before dismiss, with the option's current label as its argument.
-            mClick.onClickListener(teacher.getText().toString());
+            mClick.onClickListener(mTeacher.getText().toString());
             dismiss();
         });
-        student.setOnClickListener(v -> {
-            mClick.onClickListener(student.getText().toString());
+        mStudent.setOnClickListener(v -> {
+            mClick.onClickListener(mStudent.getText().toString());
             dismiss();
         });
         tv_cancel.setOnClickListener(v -> dismiss());
 
         this.setContentView(view);
 
+    }
+
+    /**
+     * Marks the option whose text equals the given value. A null value, or one that matches
+     * neither option, leaves both unmarked. A tap does not move the mark, so an owner that reuses
+     * the dialog calls this before each show().
+     *
+     * @param current the value in force, as passed to the setClick callback
+     * @return this dialog, so that show() can follow directly
+     */
+    public SexDialog setCurrent(CharSequence current) {
+        markOption(mTeacher, mTeacherFace, current);
+        markOption(mStudent, mStudentFace, current);
+        return this;
+    }
+
+    private void markOption(TextView option, Typeface plain, CharSequence current) {
+        boolean isCurrent = TextUtils.equals(option.getText(), current);
+        // The label itself stays untouched, because a tap passes it to the callback.
+        option.setSelected(isCurrent);
+        option.setTypeface(plain, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show() {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Single-method callback for the chosen option's text.
+     * Single-method callback for the chosen option's text. The same text can be given to
+     * setCurrent to mark that option the next time the dialog is shown.
      */
     public interface setClick {
         void onClickListener(String content);
